Constructing a SessionBootstrap always performs the whole setup sequence, and five of the eight component types are set up again on fresh instances: the pool and text index three times, the context, ModelOne and scheduler twice. A caller who has no use for those extra runs still pays for them, because there is no way to decline. Let callers choose at construction which of these five types get their extra runs, including none at all. Every type must still be set up at least once, in the same relative order. Plain `new SessionBootstrap()` must behave exactly as it does today.

The constructor takes no arguments and runs a fixed list of configure methods. The first pass covers context, ModelOne, ModelTwo, pool, dispatcher and text index. The second pass repeats some of these, brings in the scheduler and registry, and then goes back to the scheduler, pool and text index. Counting the calls gives fifteen runs for eight component types.

The seven extra runs are the awkward part. The comment on the second pass says that every repeat starts from a freshly constructed instance, and the class comment says that no reference to any of them is kept. So a second text index does not continue the work of the first one. Whether a repeat is worth anything depends on what the component does outside its own object, and that is something a caller may know and this constructor cannot.

Today the caller has no say in it. The configure methods are public, but they are instance methods, so reaching any of them means constructing the object first, and that already performs all fifteen runs. The choice therefore has to be made at construction; an extra method to call afterwards comes too late.

The existing form has to stay as it is. The program constructs this class without arguments in its bootstrap code and in two activities, and then calls marker methods such as configure or validate on the result. I keep the no-argument constructor and let it ask for every repeat, so those callers get the same fifteen runs in the same order. The choice goes into a second constructor.

The simplest option would be a boolean that turns all repeats on or off. I decide against it because the five repeated types are independent of each other: a caller may want the pool cycled three times and have no interest in a second ModelOne. A bare true or false at the call site also says little about its meaning. A set of named constants covers the all and none cases equally well, and it reads clearly in the calling code.

I also consider letting callers pick which components run at all. That is a larger promise. ModelTwo, the dispatcher and the registry run once today, and probably something in the components relies on each type having been through its setup. Limiting the choice to the extra runs means that no selection can leave a type out, and the comments that describe single runs remain correct. So the enum has constants only for the five types that are repeated: context, ModelOne, scheduler, pool and text index.

One detail needs care in the second pass: it is not made of repeats only. The first scheduler call there is the scheduler's first run, and the registry call is the registry's only one. Skipping the whole second pass when no repeats are wanted would lose both types. Those two calls therefore stay unconditional, and the other seven each get a condition. For the scheduler this means that only its later call depends on the selection.

With the conditions placed at the existing call positions, the order needs no separate description for each selection. Whatever is left out simply disappears from the sequence and the remaining calls keep their relative places. A separate list of calls for the reduced case would be shorter to read in isolation, but it would be a second ordering to keep in step with the first.

Take an empty set as an example. Under the present lines there is no such request, and the only available construction gives fifteen runs. Under the new lines the empty set gives eight: context, ModelOne, ModelTwo, pool, dispatcher and text index from the first pass, then scheduler and registry. With a set holding only the pool constant, the first six runs are the same and are followed by scheduler, pool, registry and pool, which makes ten in total with three pool runs. The full set gives the present fifteen.

I read the set into five local booleans before the first component is built. The pool and text index answers are each used twice, so the locals keep the sequence readable. They also settle what happens with a null argument: the first lookup throws a NullPointerException before any setup has run, instead of halfway through, after six components have already been opened and driven. I do not add a separate check for that, but I state in the constructor comment that null is not accepted.

Nothing needs to be stored. The selection matters only while the constructor runs, so the class keeps step as its single field, and the class comment's remark about one shared field stays true. The set is neither kept nor modified, so the caller is free to reuse or change it afterwards. I take a plain Set as the parameter type, so that any set implementation can be passed, while the no-argument constructor uses EnumSet.allOf. A constant added later would then be part of the default without anyone having to remember it.

Several comments become false if I leave them alone. The scheduler, context, pool, ModelOne and text index methods each say how often the constructor calls them, or that it does so in both passes, and that now depends on the selection. I reword each to give the guaranteed run and the condition for the others. The class comment and the totals in the second-pass comment need the same treatment, and the comment on step should speak of two constructors, neither of which assigns it.

A test can use a subclass that overrides the eight configure methods and records their names, since the constructor calls them as ordinary public methods. The recording list must not depend on a field initialiser in that subclass, because the calls happen before such initialisers run; a static list avoids the problem. The test should pin the exact order for the no-argument constructor, for the empty set and for each single constant, and it should check that null throws with nothing recorded.

The costs are small. The class gains a public nested enum and a public constructor, which have to remain available once callers use them, and the second pass becomes longer because of the conditions. The existing callers do not gain anything until they choose to pass a selection, and I leave that decision to them, since whether the activities need the extra runs still has to be checked against the components themselves.

@@ -2,11 +2,15 @@
  * Builds and configures objects of eight component types. Each configure...Session method creates
  * its own new instance with new, drives it through a fixed list of setter and action calls with
  * literal arguments, and keeps no reference to it afterwards, since nothing is stored in a field
- * or returned. The constructor runs these methods in a set sequence, so constructing a
- * SessionBootstrap performs all of that work. The short methods at the end only record a step name
- * in the one shared field.
+ * or returned. Both constructors run these methods in a set sequence, so constructing a
+ * SessionBootstrap performs that work. Five of the component types can be set up again after their
+ * first run: the no-argument constructor does every repeat, the other one only those it is asked
+ * for. The short methods at the end only record a step name in the one shared field.
  */
 package app.setup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import components.ModelTwo;
 import components.Scheduler;
@@ -15,13 +19,54 @@
 public class SessionBootstrap {
 
     /**
-     * Set only by the marker methods at the end, each writing its own name; the constructor never
+     * Set only by the marker methods at the end, each writing its own name; neither constructor
      * assigns it, so it stays null until one of those methods is called.
      */
     private String step;
 
-    // Runs each component's setup sequence in a fixed order; several run more than once.
+    /**
+     * The component types that can be set up more than once during construction. Asking for a type
+     * adds all of its runs after the first; leaving it out keeps the first run only.
+     */
+    public enum Repeat {
+        /** One further SessionContext, at the start of the second pass. */
+        CONTEXT,
+
+        /** One further ModelOne, ahead of the first scheduler. */
+        MODEL_ONE,
+
+        /** One further Scheduler, after the registry. */
+        SCHEDULER,
+
+        /** Two further ConnectionPool instances, one before and one after the registry. */
+        CONNECTION_POOL,
+
+        /** Two further TextIndex instances, both after the registry. */
+        TEXT_INDEX
+    }
+
+    /**
+     * Runs each component's setup sequence in a fixed order, with every repeat.
+     */
     public SessionBootstrap() {
+        this(EnumSet.allOf(Repeat.class));
+    }
+
+    /**
+     * Runs each component's setup sequence at least once, in the same fixed order as the
+     * no-argument constructor, and leaves out the repeats that are not asked for.
+     *
+     * @param repeats the component types to set up again after their first run; may be empty, but
+     *                not null. The set is only read, and no reference to it is kept.
+     */
+    public SessionBootstrap(Set<Repeat> repeats) {
+        // Looked up before the first component is built, so a null set fails with no setup done.
+        boolean repeatContext = repeats.contains(Repeat.CONTEXT);
+        boolean repeatModelOne = repeats.contains(Repeat.MODEL_ONE);
+        boolean repeatScheduler = repeats.contains(Repeat.SCHEDULER);
+        boolean repeatConnectionPool = repeats.contains(Repeat.CONNECTION_POOL);
+        boolean repeatTextIndex = repeats.contains(Repeat.TEXT_INDEX);
+
         // First pass: context, ModelOne, ModelTwo, pool, dispatcher and text index, one new
         // instance each.
         configureContextSession();
@@ -31,26 +76,42 @@
         configureDispatcherSession();
         configureTextIndexSession();
 
-        // Second pass repeats context, ModelOne, pool and text index, adds scheduler and registry,
-        // then runs scheduler, pool and text index once more. In total the pool and text index run
-        // three times, context, ModelOne and scheduler twice, and the rest once. Every repeat
-        // starts from a freshly constructed instance, not the object from an earlier call.
-        configureContextSession();
-        configureModelOneSession();
-        configureSchedulerSession();  
-        configureConnectionPoolSession();
+        // Second pass always adds scheduler and registry, which have not run yet; every other call
+        // here is a repeat and depends on the selection. With all repeats the pool and text index
+        // run three times, context, ModelOne and scheduler twice, and the rest once; with none
+        // each component runs once. Every repeat starts from a freshly constructed instance, not
+        // the object from an earlier call.
+        if (repeatContext) {
+            configureContextSession();
+        }
+        if (repeatModelOne) {
+            configureModelOneSession();
+        }
+        configureSchedulerSession();
+        if (repeatConnectionPool) {
+            configureConnectionPoolSession();
+        }
         configureRegistrySession();
-        configureTextIndexSession();
-        configureSchedulerSession();  
-        configureConnectionPoolSession();
-        configureTextIndexSession();
+        if (repeatTextIndex) {
+            configureTextIndexSession();
+        }
+        if (repeatScheduler) {
+            configureSchedulerSession();
+        }
+        if (repeatConnectionPool) {
+            configureConnectionPoolSession();
+        }
+        if (repeatTextIndex) {
+            configureTextIndexSession();
+        }
     
     }
 
     
     /**
      * Configures one new Scheduler through a fixed sequence of queue, job and timer calls mixed
-     * with setters; called twice by the constructor, each time on a separate instance.
+     * with setters; called once by the constructor, and a second time on a separate instance when
+     * Repeat.SCHEDULER is asked for.
      */
     public void configureSchedulerSession() {
        Scheduler scheduler = new Scheduler();
@@ -116,7 +177,8 @@
     }
     /**
      * The context goes from open through state, token and attribute calls to close on one
-     * instance; the constructor calls this at the start of both passes.
+     * instance; the constructor calls this at the start of the first pass, and at the start of the
+     * second when Repeat.CONTEXT is asked for.
      */
     public void configureContextSession() {
         components.SessionContext context = new components.SessionContext();
@@ -156,9 +218,9 @@
 
   
     /**
-     * Called three times by the constructor, each on a new pool that is sized, warmed, used
-     * through acquire and release, tuned, and ended with shutdownPool; no reference to the pool
-     * survives the method.
+     * Called once by the constructor, or three times when Repeat.CONNECTION_POOL is asked for,
+     * each on a new pool that is sized, warmed, used through acquire and release, tuned, and ended
+     * with shutdownPool; no reference to the pool survives the method.
      */
     public void configureConnectionPoolSession() {
         components.ConnectionPool pool = new components.ConnectionPool();
@@ -198,7 +260,8 @@
  
    /**
     * create is the first call and dispose comes just before the final setTitle, all on the
-    * instance made here; the constructor calls this at the start of both passes after the context.
+    * instance made here; the constructor calls this in the first pass after the context, and again
+    * early in the second when Repeat.MODEL_ONE is asked for.
     */
    public void configureModelOneSession() {
         components.ModelOne modelOne = new components.ModelOne();
@@ -289,8 +352,9 @@
     
     
         /**
-         * Called three times by the constructor, once in the first pass and twice in the second,
-         * each time on a new index opened at the start and closed near the end.
+         * Called by the constructor once in the first pass, and twice in the second when
+         * Repeat.TEXT_INDEX is asked for, each time on a new index opened at the start and closed
+         * near the end.
          */
         public void configureTextIndexSession() {
     components.TextIndex index = new components.TextIndex();
